Artifact searches can only narrow results down: every filter the storage offers keeps the artifacts that match it. There is no way to ask for the opposite, such as artifacts whose name does not contain a text, or that lack a label or property. Users want exclusion filters alongside the existing ones. An artifact should be kept when the filter's test cannot be decided, for example when an optional field like the description is empty. The statements should produce such exclusions from the existing per-database filters, so each database does not need a second set of conditions.

The statements interface builds an artifact search from pieces. `searchArtifactsFrom` gives the base query, `searchArtifactsFilter(type, withValue)` gives one condition per filter, and ordering and paging come last. Its javadoc fixes the shape of the condition: it is a fragment starting with " AND ", with one LIKE pattern per '?' for text filters, or a key and an optional value for properties. Every filter is therefore inclusive. Nothing in the interface expresses "everything except what this filter matches". The gap is in the contract itself, not in one database's implementation.

One way to add exclusion is a second abstract method that every `SqlStatements` implementation has to fill in, starting with `H2SqlStatements`. That would duplicate each filter's SQL per database and break any other implementation until it catches up. The negation can be derived instead. I take the existing condition, strip its leading " AND ", and wrap what is left. A default method on the interface does exactly that, so implementations need no change. They can still override it if their dialect needs something else.

The wrapping has two traps. The first is precedence. A filter may contain its own OR, such as a name-or-id match. Writing " AND NOT " followed by the raw fragment would negate only its first term, so the fragment goes inside parentheses. The second is NULL. A plain NOT of `description LIKE ?` is NULL when the description is NULL, and the WHERE clause then drops the row. That is the wrong answer for "description does not contain x", because an artifact without a description certainly does not contain it. `(condition) IS NOT TRUE` is true for both FALSE and UNKNOWN, so such artifacts are kept. It is standard SQL and, as far as I know, supported by H2. If another dialect lacks it, that dialect overrides the default.

Take a filter that, for some type, comes back as " AND a.name LIKE ?". Today only that form exists, and it keeps artifacts whose name matches the bound pattern. The new method returns " AND ((a.name LIKE ?) IS NOT TRUE)". It takes the same single parameter in the same position, so the caller binds values exactly as it does now. For a property filter with a value, suppose the fragment is " AND EXISTS (SELECT ... WHERE p.pkey = ? AND p.pvalue = ?)". The exclusion keeps the same two parameters and keeps artifacts without that key/value pair, including those with no properties at all.

The default relies on the documented " AND " prefix. If an implementation ever returns something else, such as an empty string for a filter it ignores, blind substring cutting would produce broken SQL far from the cause. So the method checks the prefix, ignoring case, and throws an `IllegalStateException` that names `dbType()`, the filter type and the offending fragment. A null fragment gets the same treatment. These are programming errors in a statements class, not user input, so failing loudly fits.

Existing methods keep their behaviour. `searchArtifactsFilter` keeps its signature and meaning, and `searchArtifactsFrom` still returns the same text. Only the javadoc changes: `searchArtifactsFrom` now says that exclusion conditions may be appended too, and `searchArtifactsFilter` points to its counterpart. The interface comment also gains a sentence saying that some statements are derived from others by default methods. That tells whoever writes a new dialect what they get for free. The code that builds the search still has to learn to call the new method for exclusion filters. That belongs to the storage class and its search parameters, not to this interface.

A test against H2 should pin down the NULL case. Create one artifact with a description and one without, exclude on a description text, and expect only the second in the results. A second case combines an inclusion and an exclusion filter in one query, to show that parameters bind in order across both. A unit test with a stub whose filter returns a fragment without " AND " should get the `IllegalStateException`.

I stay with a single new method rather than a boolean parameter on `searchArtifactsFilter`. Adding a parameter would change a signature the H2 implementation already overrides. A separate default method adds the feature without touching anything that compiles today.

@@ -8,7 +8,8 @@
 
 /**
  * The SQL statements of the registry storage, for one kind of database. Values are always bound
- * as parameters ('?').
+ * as parameters ('?'). Some statements are derived from others by default methods; a database
+ * overrides them only where its dialect needs it.
  */
 public interface SqlStatements {
 
@@ -93,7 +94,10 @@
     /** Counts all versions. */
     String countTotalVersions();
 
-    /** Artifacts with their most recent version; filters, ORDER BY and paging are appended. */
+    /**
+     * Artifacts with their most recent version; filters (including or excluding), ORDER BY and paging
+     * are appended.
+     */
     String searchArtifactsFrom();
 
     /** Inserts a version. */
@@ -272,7 +276,23 @@
 
     /**
      * The condition (" AND ...") an artifact search filter adds to searchArtifactsFrom; text filters take
-     * a LIKE pattern for each '?', properties a key and, with a value, the value.
+     * a LIKE pattern for each '?', properties a key and, with a value, the value. The condition that
+     * excludes instead is {@link #searchArtifactsExcludeFilter(SearchFilterType, boolean)}.
      */
     String searchArtifactsFilter(SearchFilterType type, boolean withValue);
+
+    /**
+     * The condition (" AND ...") that excludes the artifacts an artifact search filter would keep. It takes
+     * the same parameters, in the same order, as {@link #searchArtifactsFilter(SearchFilterType, boolean)}.
+     * An artifact for which the filter's condition is unknown (NULL, e.g. a missing description) is kept.
+     */
+    default String searchArtifactsExcludeFilter(SearchFilterType type, boolean withValue) {
+        String filter = searchArtifactsFilter(type, withValue);
+        String prefix = " AND ";
+        if (filter == null || !filter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            throw new IllegalStateException("Artifact search filter of " + dbType() + " for " + type
+                    + " does not start with AND: " + filter);
+        }
+        return prefix + "((" + filter.substring(prefix.length()) + ") IS NOT TRUE)";
+    }
 }
